When a project listing cannot be turned into a response, the error says too little to act on. A list element of the wrong type raises a bare cast failure with no hint of which element it was or whose listing was being built, and a self link that cannot be built fails without naming the user, project or sort value involved. Both failures should state that context, with the original link failure kept as the cause. Exception types must stay as they are, and listings that work today must give the same result.

Both factory methods walk the ProjectList as raw objects and cast each one to ProjectRow. If the list ever holds something else, the cast throws a ClassCastException whose text comes from the runtime. That text can speak of the two classes, but it knows nothing of the listing. With a few hundred projects for one user, whoever reads the log has neither the user nor the position of the bad element, and has to reproduce the request to find either.

The second weak spot is getLink. It builds a path, adds two query parameters and calls build() with no values. UriBuilder accepts URI templates in its components, so a sort value with braces in it is taken as a template, and the final build() throws IllegalArgumentException because nothing fills it. The exception talks about the builder's own troubles at best. It does not say that a self link was being made, nor for which user or project. The same goes for the earlier build(parameter) call when it rejects its argument.

Take a user listing for "u1" whose third element is a String. Today the first two rows are converted, then the cast throws with the runtime's message and no mention of "u1" or of the position. Under the new code the same list still throws ClassCastException, but the message starts "Element 2 of the projects of user 'u1' is a java.lang.String, expected a" and ends with the full name of ProjectRow. The index counts from zero, like any Java list index.

For the link, take api "/projects", parameter "42" and a sort value of "{name}". Today the last build() throws an IllegalArgumentException about a template value it lacks. With the change the caller gets an IllegalArgumentException reading "Cannot build the self link under /projects for '42' with sortby '{name}'", and the builder's exception hangs below it as the cause. The braces are then in plain sight next to the listing they belong to.

I keep the exception types on purpose. Something further up probably maps runtime exceptions to responses, and a new type could change the status a client receives. ClassCastException has no constructor that takes a cause, but none is needed here, because I test the type before casting and there is no earlier exception to carry. For the link I do wrap, since the builder's own explanation is worth keeping. The one thing that callers can notice is the message text, and for the link the extra level in the cause chain.

The two loops do the same conversion, and giving each its own counter and message would double the code and invite the texts to drift apart. I therefore move the conversion into one private helper that takes the list, the version and a short description of the listing. Each factory method supplies its own wording, "projects of user" or "subprojects of project", so the message tells the two cases apart. The comment about raw iteration, the cast failure and the order moves with the code and is reworded to match.

I consider skipping elements of the wrong type, or collecting them and carrying on, and reject both. A listing that silently lacks a project is worse than a failed request, because the client has no way to tell. I also leave failures inside GetProjectEntity.fromProjectRow alone. Wrapping whatever it throws would mean changing types I have not checked, and that goes beyond what is wanted here.

A null element needs care. A cast lets null through, so today null reaches fromProjectRow, whereas a plain instanceof test would reject it and calling getClass() on it would fail. The helper's condition exempts null explicitly, so such an element goes where it goes now. For the link I catch only IllegalArgumentException. UriBuilderException is a separate runtime type for a URI that cannot be constructed, and it still passes through untouched rather than being converted into something else.

On the good path nothing moves. The list is still fetched with getProjectList(null), rows are still converted in order at the requested version, and the link is assembled from the same path and the same two query parameters. The signatures of both factory methods stay, so ProjectController can go on passing the project id, the list and the version number exactly as it does.

Tests should pin down four things. A list with a foreign element in the middle gives a ClassCastException naming the right index and the user, and the subprojects variant names the project instead. A sort value with braces gives an IllegalArgumentException that names the parameter and the sort value and has a non-null cause. An ordinary list gives the same entities, in the same order, with the same self link as before.

@@ -3,7 +3,8 @@
  * the projects of a user and the subprojects of a project. Both factory methods turn every
  * ProjectRow into a GetProjectEntity at the requested version and wrap the results. They then call
  * getLink to rebuild the request URL, including the list's hierarchy and sort settings, and add it
- * as the self link.
+ * as the self link. A bad list element or a link that cannot be built is reported together with the
+ * listing it belongs to.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -31,19 +32,32 @@
         super(items);
     }
 
+    // The list is iterated as raw objects. An element that is not a ProjectRow raises
+    // ClassCastException naming its index, its class and the listing. The entities keep the
+    // list's order.
+    private static Collection<GetProjectEntity> toEntities(ProjectList rmiList,
+                                                           int version,
+                                                           String listing) {
+        Collection<GetProjectEntity> projects = new ArrayList<>();
+        int index = 0;
+        for (Object prjObj : rmiList) {
+            if (prjObj != null && !(prjObj instanceof ProjectRow)) {
+                throw new ClassCastException("Element " + index + " of the " + listing
+                        + " is a " + prjObj.getClass().getName()
+                        + ", expected a " + ProjectRow.class.getName());
+            }
+            projects.add(GetProjectEntity.fromProjectRow((ProjectRow) prjObj, version));
+            index++;
+        }
+        return projects;
+    }
+
     public static UnpagedProjectsEntity getUserProjectsEntity(String forUsername,
                                                               SortableProjectList list,
                                                               int version) {
 
-        Collection<GetProjectEntity> projects = new ArrayList<>();
-        ProjectList rmiList = list.getProjectList(null);
-        // The list is iterated as raw objects and each one is cast, so any element that is not a
-        // ProjectRow raises ClassCastException. The entities keep the list's order.
-        for (Object prjObj : rmiList) {
-            ProjectRow prjRow = (ProjectRow) prjObj;
-            GetProjectEntity entity = GetProjectEntity.fromProjectRow(prjRow, version);
-            projects.add(entity);
-        }
+        Collection<GetProjectEntity> projects = toEntities(list.getProjectList(null), version,
+                "projects of user '" + forUsername + "'");
 
         UnpagedProjectsEntity result = new UnpagedProjectsEntity(projects);
         UriBuilder uriBuilder = UriBuilder.fromMethod(
@@ -59,13 +73,8 @@
                                                              SortableProjectList list,
                                                              int version) {
 
-        Collection<GetProjectEntity> projects = new ArrayList<>();
-        ProjectList rmiList = list.getProjectList(null);
-        for (Object prjObj : rmiList) {
-            ProjectRow prjRow = (ProjectRow) prjObj;
-            GetProjectEntity entity = GetProjectEntity.fromProjectRow(prjRow, version);
-            projects.add(entity);
-        }
+        Collection<GetProjectEntity> projects = toEntities(list.getProjectList(null), version,
+                "subprojects of project '" + forProjectId + "'");
 
         UnpagedProjectsEntity result = new UnpagedProjectsEntity(projects);
         UriBuilder uriBuilder = UriBuilder.fromMethod(ProjectController.class,
@@ -81,11 +90,17 @@
                                 String api,
                                 String parameter,
                                 SortableProjectList prjList) {
-        UriBuilder uriBuilder = UriBuilder.fromPath(api + pathBuilder
-                .build(parameter).getPath())
-                .queryParam("fetchHierarchyPath",
-                        prjList.isFetchHierarchyPath())
-                .queryParam("sortby", prjList.getSortby());
-        return new Link("~" + uriBuilder.build().toString());
+        try {
+            UriBuilder uriBuilder = UriBuilder.fromPath(api + pathBuilder
+                    .build(parameter).getPath())
+                    .queryParam("fetchHierarchyPath",
+                            prjList.isFetchHierarchyPath())
+                    .queryParam("sortby", prjList.getSortby());
+            return new Link("~" + uriBuilder.build().toString());
+        } catch (IllegalArgumentException e) {
+            // Braces in a value are read as a URI template, which build() cannot fill.
+            throw new IllegalArgumentException("Cannot build the self link under " + api
+                    + " for '" + parameter + "' with sortby '" + prjList.getSortby() + "'", e);
+        }
     }
 }
